Primes only factorizes numbers up to maxPrime, the same bound used for the sieve, and anything larger gives null. That is far stricter than needed: the primes up to maxPrime are enough to factorize every number up to maxPrime squared. A Primes(100) could handle values up to 10000 but refuses 101. Callers that build a sieve and then factorize user values have to sieve much further than necessary. Factorization should accept numbers up to maxPrime squared, and callers should be able to ask what that limit is so they can check input before calling.

Today the constructor sieves 2..maxPrime into a linked list, and factorize rejects any v outside 2..maxPrime with null. Inside the range it walks the list from the first node, divides each prime out as often as it goes, and stops only when v has shrunk to 1. The field comment says plainly that maxPrime bounds both the sieve and the values factorize accepts. So the two limits are tied together by choice, not because the algorithm needs it.

The algorithm does not need it. If a composite number n is at most maxPrime squared, its smallest prime factor is at most the square root of n, which is at most maxPrime, so that factor is in the list. If I trial-divide by listed primes only while p*p does not exceed what is left of v, then whatever is left above 1 has no prime factor up to its own square root and must be prime. That leftover prime is the one factor that may lie beyond maxPrime, and it can simply be appended. So one sieve up to maxPrime supports factorization up to maxPrime squared.

The present walk also does more work than it needs to inside its range. For a prime v it visits every listed prime up to v before v drops to 1. For example, 13 under Primes(10000) tries 2, 3, 5, 7, 11 and then 13. The square-root stop tries 2 and 3, sees 5*5 exceed 13, and appends 13. The result is the same, [13], and far fewer nodes are visited. That matters for larger values near the new limit.

I keep maxPrime as it is, because the sieve and the constructor depend on it and other code constructs Primes with it. I add a second field for the factorize limit, computed once in the constructor. It is a long, because maxPrime squared overflows an int once maxPrime passes about 46340. Since v is an int, comparing it against the long limit simply lets every int through when the square is that large, and that is correct. For a maxPrime that large, every int up to Integer.MAX_VALUE is below maxPrime squared.

maxPrime below 2 needs care. The list is then empty, and squaring a negative maxPrime would give a positive limit. Primes(-3) would claim to factorize up to 9, and with an empty list it would return [9] for 9. So when maxPrime is below 2, the limit stays maxPrime itself. Then every v of at least 2 is out of range and gets null, as today.

The loop condition becomes pNode != null and (long)pNode.v * pNode.v <= v. The cast keeps p*p from overflowing for primes above 46340, since the list can hold them when maxPrime is large. The null check covers the moment the list runs out before the square-root test stops the loop. That happens when v still exceeds the square of the largest listed prime P. But v never exceeds maxPrime squared, and no prime lies strictly between P and maxPrime. So any composite remainder would have a factor no larger than P, and that factor would already have been divided out. The remainder at that point is therefore 1 or a prime, and appending it when it is above 1 is still right.

The output must stay in ascending order, because gcdFactors and lcmFactors both assume sorted input. The appended leftover q is not divisible by any prime that was tried. If q were smaller than the last prime tried, q itself would have been tried earlier, while it still divided v, and would have been removed. So q is at least as large as every factor already in the list, and the array stays sorted.

Take Primes(10), whose list is 2, 3, 5, 7, and factorize 94. Under the present lines 94 exceeds maxPrime, so the result is null, and arrayToString renders it as "null". Under the new lines the limit is 100, so 94 is accepted. Then 2 divides it once, leaving 47. Neither 3 nor 5 divides 47, 7*7 is 49, which exceeds 47, so the loop stops and 47 is appended, giving [2,47]. A second example is 12, with any maxPrime of at least 4. Dividing by 2 twice leaves 3, and the next prime, 3, has 9 greater than 3, so 3 is appended, giving [2,2,3], the same as the existing comment promises. With Primes(2), the limit is 2 squared, which is 4, so 12 still gives null there.

Callers that construct Primes with some maxPrime and then factorize two values will now get factor arrays, instead of null, for values between maxPrime and maxPrime squared. The strings they display change from "null" to the factors in that range, and the gcd and lcm products become real numbers. That is exactly what the task asks for. Values up to maxPrime give the same arrays as before, and values below 2 or above the new limit still give null. The main method only factorizes 10..19 against a sieve to 10000, so its printed lines do not change.

Callers also need to know the new limit, so they can validate or explain input instead of discovering a null afterwards. I add a public getter returning the long limit. The field stays package-visible, like maxPrime, first and last. I place the getter beside printPrimes, with the other instance queries. For maxPrime 100 it returns 10000, and I use that as the example in its comment.

Several comments become false and have to be mended. These are the header sentence on factorize, the maxPrime field comment, and the explanatory comment inside factorize, which says the walk reaches v = 1 before running out of nodes. That is no longer how the loop ends. The new comment describes the square-root stop and the appended leftover, and gives the 94 example alongside the existing 12 example. The product comment about two primes near 100000 stays true, since factorize can now actually produce such primes from a modest sieve.

I considered simply sieving further, or changing factorize to grow the list on demand. Both cost memory or complicate the linked-list sieve, which is already quadratic in its removal walk. The square-root argument gets the wider range from the list that already exists, with no extra structure, so it is the smaller and more honest change.

A test should pin down several cases. Primes(10).factorize(94) should be [2,47], and factorize(100) should be [2,2,5,5]. factorize(101) should be null, and getMaxFactorizable should be 100. Primes(1) should give null for every v and a limit of 1, and a negative maxPrime should likewise give null rather than a wrong single factor. For a sieve to 10000, factorize(9999991) should return a single-element array when that value is prime. Checking that every value from 2 to maxPrime gives the same array as before guards the existing behaviour, and so does checking that every result is sorted and multiplies back through product to v.

@@ -1,7 +1,9 @@
 /*
  * Builds, when constructed, a doubly linked list of the primes up to maxPrime by sieving. Every
  * integer from 2 upward is appended, then each surviving node unlinks its later multiples.
- * factorize walks that list to give a number's prime factors in ascending order, with repeats.
+ * factorize walks that list to give a number's prime factors in ascending order, with repeats,
+ * for any number up to maxPrime squared: dividing out the listed primes up to the square root of
+ * what is left leaves either 1 or a single prime, which may lie above maxPrime.
  * gcdFactors and lcmFactors merge two such sorted arrays, and product multiplies an array back
  * into a number. main prints the factor-merged lowest common multiples of pairs from 10 to 19.
  */
@@ -14,13 +16,20 @@
   Node first = null;
   Node last  = null;
   /**
-   * Bounds both the sieve and the values factorize accepts.
+   * Bounds the sieve: every prime up to maxPrime is in the list.
    */
   int maxPrime;
+  /**
+   * The largest value factorize accepts. It is maxPrime squared, because every composite up to
+   * that has a prime factor no larger than maxPrime. Below 2 it is maxPrime itself, as the list is
+   * empty then. A long, so the square of a large maxPrime does not overflow.
+   */
+  long maxFactorizable;
 
   public Primes(int maxPrime)
   {
     this.maxPrime = maxPrime;
+    this.maxFactorizable = maxPrime < 2 ? maxPrime : (long)maxPrime * maxPrime;
     for(int i = 2; i <= this.maxPrime; i++)
     {
       append(new Node(i));
@@ -59,6 +68,16 @@
   }
 
 
+  /**
+   * Gives the largest value factorize accepts, so a caller can check its input first. For
+   * maxPrime 100 it is 10000.
+   */
+  public long getMaxFactorizable()
+  {
+    return maxFactorizable;
+  }
+
+
   public static int[] linkedListToArray(LinkedList<Integer> primeFactors)
   {
     int result[] = new int[primeFactors.size()];
@@ -73,17 +92,19 @@
 
   int [] factorize(int v)
   {
-    // Out-of-range input gives null. Because v is at most maxPrime, every prime factor of v is in
-    // the list, so the walk reaches v = 1 before running out of nodes. For example, 12 gives
-    // [2,2,3].
-    if(v < 2 || v > maxPrime)
+    // Out-of-range input gives null. Primes are tried only while p*p does not exceed what is left
+    // of v; whatever remains above 1 after that has no prime factor up to its square root, so it is
+    // itself a prime and is added last, keeping the order ascending. Because v is at most maxPrime
+    // squared, every prime that has to be tried is in the list. For example, 12 gives [2,2,3], and
+    // with maxPrime 10, 94 gives [2,47] once 2 is divided out and 7*7 exceeds 47.
+    if(v < 2 || v > maxFactorizable)
     {
       return null;
     }
     LinkedList<Integer> factors = new LinkedList<Integer>();
 
     Node pNode = first;
-    while(v > 1)
+    while(pNode != null && (long)pNode.v * pNode.v <= v)
     {
       int p = pNode.v;
       Integer pp = p;
@@ -93,6 +114,10 @@
         factors.add(pp);
       }
       pNode = pNode.next;
+    }
+    if(v > 1)
+    {
+      factors.add(v);
     }
 
     return (linkedListToArray(factors));
